Going back through pages opened inside the in-app web page viewer is unreliable. Tapping a link in the guide, feedback, agreement or privacy page starts the same navigation twice. This can leave duplicate history entries, so a back press appears to do nothing, and the loading overlay can vanish before the page has arrived. When the screen is recreated, for example on rotation, the viewer reloads its start page and drops everything the user opened. Back then closes the screen instead of returning to the earlier pages. Link taps should make one history entry, and the history should survive recreation.

The activity shows one of four web pages, chosen by an int extra that onCreate reads into web_status before calling initUI. initUI sets the title, configures the WebSettings and installs an anonymous WebViewClient. It then runs a second switch on web_status that calls mWebView.loadUrl with the start address. The back view handler and onKeyDown both rely on the WebView's history: if canGoBack is true they call goBack, otherwise they finish. The whole back behaviour therefore depends on the history matching what the user actually visited. Two parts of the current code break that.

The first is shouldOverrideUrlLoading. It logs the URL, calls view.loadUrl(url) with the comment that the current WebView should handle the jump, and then returns false. Returning false already tells the WebView to carry on with the navigation it was about to make, in this same view. The explicit loadUrl starts a second navigation to the same address on top of it. The two navigations race. Depending on timing, one cancels the other or both commit, and the history can end up with the target page twice. onPageStarted and onPageFinished also fire for both. Since onPageFinished sets layLoading to GONE, the finish of the abandoned navigation can hide the overlay while the real one is still loading. The comment's intent, keeping navigation inside this WebView, is exactly what returning false means. The loadUrl call adds nothing but the duplication.

The second is recreation. initUI always ends in the loadUrl switch, whatever the Bundle passed to onCreate holds, and the activity never saves the WebView's state. When the activity is recreated, the new WebView starts with an empty history and loads the start page again. Any page the user reached by following links is gone. canGoBack becomes false, and the next back press finishes the activity where before it would have stepped back.

For the link handling I keep the override and its log line, so the URL trace in logcat stays, but drop the loadUrl and simply return false. I considered returning true after the explicit loadUrl instead, which the code's shape suggests. That also avoids the double navigation, but it turns every link tap into a fresh programmatic load rather than the renderer's own navigation, and it changes how redirects and history entries are recorded. Returning false with no extra call is the plain, intended form. On newer Android versions the framework calls the WebResourceRequest overload first, and its default implementation forwards to this String overload, so the change covers both paths without adding the newer signature.

For recreation, the WebView has saveState and restoreState for exactly this. I add an onSaveInstanceState override that calls super first and then mWebView.saveState(outState). It checks mWebView for null the same way the back handlers do, because onDestroy nulls the field. In initUI, which now takes the Bundle from onCreate, the start page is loaded only when there is no saved state, or when restoreState returns null. restoreState returns null when the Bundle holds no WebView data, for example a Bundle that BaseActivity or the system filled but that never went through saveState. In that case the start page loads as today. The restore happens after the settings and the WebViewClient are in place, so JavaScript, DOM storage and the overlay callbacks are already active for the restored page.

To keep initUI readable I move the URL switch into its own private method, loadStartPage, and call it from that single condition. The switch body does not change. It has the same four cases and the same default, the feedback URL is still built from the problem_feedback_url format with the logged-in user ID and the two fixed values, and the indentation is the same because the method is declared at the same level. The title switch stays where it is and runs on every creation, so a restored screen still shows the right title, since web_status comes from the intent both times.

I also considered skipping the restore and just reloading the page the user was on, by saving only the current URL. That keeps the page but still loses the history, and history is what the back handlers depend on, so it does not fix the real problem. Another option is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lies outside this class, and it would not cover recreation after the process is killed in the background, which saveState handles as well.

Example one: web_status is 0 and the user taps a link on the instruction page to some page B. Today the override loads B and also lets the original navigation to B proceed. The history can become start, B, B, and the first back press lands on B again with no visible change. With the change, only the original navigation runs, the history is start, B, and one back press returns to the instruction page. A second press finds canGoBack false and finishes.

Example two: web_status is 1, the user follows a link from the feedback page to a second page, then rotates the device. Today onCreate runs again, initUI loads the feedback URL, and the history holds only that page, so back finishes the activity. With the change, onSaveInstanceState stores the WebView history. The new onCreate passes that Bundle to initUI, restoreState succeeds, and the second page is shown with the feedback page behind it. Back returns to the feedback page as the user expects.

Edge cases. On a first launch savedInstanceState is null and the start page loads exactly as now. If restoreState fails, the null return sends us to loadStartPage, so the screen is never left blank. A restored feedback page keeps the URL that held the user ID at the time it was saved. The same activity instance would have kept that page anyway, so nothing new is exposed. onDestroy still removes the client, blanks and destroys the view, and nothing in the saving path runs after that, because onSaveInstanceState comes before onDestroy and is guarded against the nulled field anyway.

The header comment says initUI loads the URL. That is no longer always true, so I rewrite that sentence to say initUI leaves link navigation to the WebView and either restores the saved history or loads the URL. The callers in the settings screen and the prompt helper only start this activity with an Intent and the extra. They see no difference in how to call it, only in how back behaves afterwards.

A test should pin down three things. After a single link tap, the WebView's back-forward list grows by exactly one entry. After recreating the activity following a link tap, canGoBack is still true and goBack leads to the start page. On a fresh launch with no saved state, the start URL for each of the four web_status values, plus an out-of-range value that falls to the default, is still the one loaded.

@@ -2,7 +2,9 @@
  * Shows one web page inside the app, chosen by the ACTION_WEB_STATUS intent extra; values 0 to 3
  * each set their own title and URL, and any other value acts like 0. onCreate reads the extra
  * before initUI, which sets the title, turns on JavaScript, DOM storage and caching, attaches a
- * client that drives the loading overlay, and loads the URL. Both the back view and the hardware
+ * client that drives the loading overlay and leaves link navigation to the WebView itself, and
+ * then either restores the history saved by onSaveInstanceState or loads the URL. Both the back
+ * view and the hardware
  * back key step back through the WebView's history and finish the activity only when there is
  * none. onDestroy dismantles the WebView before the base class runs.
  */
@@ -62,10 +64,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         web_status = getIntent().getIntExtra(Constants.ACTION_WEB_STATUS, 0);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState state passed to onCreate; when it holds a saved WebView history,
+     *                           that history is restored instead of loading the start page again
+     */
+    private void initUI(Bundle savedInstanceState) {
         switch (web_status) {
             case 0:
                 tvTitle.setText(R.string.setting_skills);
@@ -120,11 +126,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 logShow("shouldOverrideUrlLoading url ：" + url);
-                view.loadUrl(url);// 使用当前WebView处理跳转
+                // 返回false即由当前WebView处理跳转，不再额外loadUrl，避免重复加载和重复的历史记录
                 return false;
             }
 
         });
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    /**
+     * Loads the page chosen by web_status as the first entry of the WebView history.
+     */
+    private void loadStartPage() {
         switch (web_status) {
             case 0:
                 mWebView.loadUrl("https://app.vendor.example:9443/instruction");
@@ -144,6 +159,15 @@
             default:
                 mWebView.loadUrl("https://app.vendor.example:9443/instruction");
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation so the back handlers still step through it.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
